The service tab test only proves the order panel reset for the paotui tab. When the user switches back to zuche, nothing checks that a freight state left open is undone. Nothing checks that zuche loses its selected look when paotui is picked. No test covers a main screen where only the zuche preference is set.

Please extend the service tab coverage so that both tabs are held to the same rules: selecting, deselecting and resetting the panel. Also cover the zuche-only setup, alongside the existing paotui-only case.

The first test commits both the zuche and paotui preferences before building MapActivity, so setup lays out two tabs: zuche at index 0 and paotui at index 1. It then forces the order panel into the freight state. Four settings change: isFreight is set to true, freight_layout is made visible, xiadan_layout is hidden and detailContainer is raised by 300. After that it clicks paotui and idles the main looper for 600 ms. It asserts that each of those four settings is undone, that currentServiceType is "跑腿", that isServiceOnclick is set and that paotui turned white.

The test then clicks zuche and only checks the type, the two text colours and that paotui's background became null. That asymmetry is the gap. The panel reset is the point of the test's name, yet it is pinned for one direction only. The zuche click happens with the panel already back in the order state, because the paotui click just reset it. Even a zuche branch that never touched the panel would pass.

A concrete case shows it. Under the present lines, suppose the zuche click left isFreight true and the translation at 300. The test would still pass, because it never reads either value after that click. Under the new lines the freight state is entered again just before the zuche click. After idling, the test reads isFreight, the two layout visibilities and the translation, so a translation of 300 fails against the expected 0 within 0.01.

The same asymmetry shows in the deselection checks. After paotui is selected, nothing checks zuche's colour or background. After zuche is selected, paotui is checked for black_bg and a null background. The comment on that block states the general rule: the tab that loses selection drops its background to null. So I can assert it for zuche after the paotui click as well. Both colours come from the same resources the test already reads through getResources().getColor.

Doing the freight setup and the reset checks twice inline would copy eight lines per direction. I move them into two small private helpers next to tab and texts. enterFreightState applies the four settings. assertOrderPanelReset checks the four settings are back. The helpers take MapActivity, as tab does, and use only fields the test already reads and writes. Nothing outside the test calls either helper, and the existing helpers keep their signatures.

I considered a parameterised test or a loop over both tabs. The two clicks are not symmetric in setup, though. The first click comes from the screen's freshly built state and the second switches away from a tab the test itself selected. A straight sequence reads better and keeps the original order of assertions. The helpers remove the duplication without hiding that order.

In the zuche block I also set isServiceOnclick back to false before the click. Otherwise the assertTrue on it after the zuche click would only repeat the value left by the paotui click. isFreight is already assigned directly in the present test, so the activity's flags are plainly writable from the test's package. Resetting this one is the same kind of setup step.

Timing needs care. The existing comment says no looper idling is needed for the type and both tab colours after the zuche click, and that stays true. I keep those assertions right after the click, before any idling. That way the test still proves they change at once. Only then do I idle for the same 600 ms the paotui half uses, and read the panel. The paotui half's comment says the translation may be reset by delayed work, so reading it without idling could fail for a reason unrelated to zuche. The comment above the zuche block has to change, because the block now does idle, only later.

The second gap is configuration. noTabWithoutItsPreference commits only paotui and checks that exactly one tab exists with "跑腿" at index 0. The mirror case is missing, and it is the more interesting one. zuche is normally first, so a zuche-only screen checks that the zuche tab does not depend on paotui being present, for example through a layout that assumes two children. The new test commits only zuche and expects one child with "租车" at index 0. It clicks that tab and expects currentServiceType to be "租车" and the text to be white.

I leave the panel reset out of the zuche-only test on purpose. On a one-tab screen zuche may already be the selected type after setup. Whether clicking the current tab again runs the full reset is a separate question the screen may answer either way. The type and colour after a click are what the existing tests already treat as the contract of a tab click, so those are what I pin there.

For the zuche-only case under the new lines, the build gives a getChildCount of 1. tab(activity, 0) returns the service_type label reading "租车". After the click, currentServiceType equals "租车". If the screen instead always built the paotui tab or left zuche out without paotui, the count or the label check would fail with the value it actually found.

The file header describes the helpers tab and texts. It becomes incomplete once two more helpers exist, so I extend that sentence to mention the freight setup and reset helpers. The helpers' own comments carry the detail that was in the old inline comment, the freight state with the container raised by 300. The first test keeps a short note saying why the state is entered.

No existing assertion is removed or loosened. The four inline reset checks move into assertOrderPanelReset with the same values and the same 0.01 tolerance. The paotui text colour check stays where it is. The zuche block keeps all four of its original assertions in their original order. The snack bar, loading and crash handler tests are left entirely alone, since their concerns are separate from the service tabs.

The edge cases worth naming are these. Preferences must still be committed before buildActivity, because tabs are made during setup, and the new test follows that. The 600 ms window matches the one already used, so no new timing assumption enters. The null background check applies only to the tab that lost selection, never to the one just selected.

@@ -5,7 +5,8 @@
  * queued snack bars, the back action and the crash handler. Preferences must be committed before
  * an activity is built, because its tabs are made during setup. Delayed UI work only runs when the
  * main looper is advanced by hand. The helpers tab and texts read a tab's label and all visible
- * text out of the view tree.
+ * text out of the view tree, and enterFreightState and assertOrderPanelReset put the main screen's
+ * order panel into the freight state and check that a service tab click has undone it.
  */
 package com.taltanix.daijia.consumer.gzhuodidiclient.view;
 
@@ -55,31 +56,38 @@
         assertEquals("租车", zuche.getText().toString());
         assertEquals("跑腿", paotui.getText().toString());
 
-        // Puts the panel into the freight state with the detail container raised by 300, so that
-        // the click must undo each of these four settings.
-        activity.isFreight = true;
-        activity.freight_layout.setVisibility(View.VISIBLE);
-        activity.xiadan_layout.setVisibility(View.GONE);
-        activity.detailContainer.setTranslationY(300);
+        // Puts the panel into the freight state, so that the click must undo each of its four
+        // settings.
+        enterFreightState(activity);
         paotui.performClick();
         // Gives any delayed work the click posts on the main looper 600 ms to finish before the
         // translation is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("跑腿", activity.currentServiceType);
         assertTrue(activity.isServiceOnclick);
-        assertFalse(activity.isFreight);
-        assertEquals(View.VISIBLE, activity.xiadan_layout.getVisibility());
-        assertEquals(View.GONE, activity.freight_layout.getVisibility());
-        assertEquals(0f, activity.detailContainer.getTranslationY(), 0.01f);
+        assertOrderPanelReset(activity);
         assertEquals(activity.getResources().getColor(R.color.white), paotui.getCurrentTextColor());
-
-        // No looper idling is needed here: the type and both tab colours change at once, and the
-        // tab that loses selection drops its background to null.
+        // Here zuche is the tab that loses selection, so it turns black_bg and drops its
+        // background to null.
+        assertEquals(activity.getResources().getColor(R.color.black_bg), zuche.getCurrentTextColor());
+        assertNull(zuche.getBackground());
+
+        // The freight state is entered again, and the click flag cleared, so that switching back
+        // to zuche must undo the panel and set the flag by itself.
+        enterFreightState(activity);
+        activity.isServiceOnclick = false;
+        // No looper idling is needed for the next checks: the type and both tab colours change at
+        // once, and the tab that loses selection drops its background to null.
         zuche.performClick();
         assertEquals("租车", activity.currentServiceType);
         assertEquals(activity.getResources().getColor(R.color.white), zuche.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.black_bg), paotui.getCurrentTextColor());
         assertNull(paotui.getBackground());
+        // The panel reset may be posted like the paotui one, so the looper gets the same 600 ms
+        // before the panel is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(activity.isServiceOnclick);
+        assertOrderPanelReset(activity);
     }
 
     @Test
@@ -89,6 +97,21 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         assertEquals(1, activity.noScrollContainer.getChildCount());
         assertEquals("跑腿", tab(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void zucheTabAloneTakesTheFirstIndex() {
+        // Only zuche is set, so no paotui tab is built and zuche is the single tab at index 0.
+        prefs().edit().putBoolean("zuche", true).commit();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        assertEquals(1, activity.noScrollContainer.getChildCount());
+        TextView zuche = tab(activity, 0);
+        assertEquals("租车", zuche.getText().toString());
+
+        // Clicking the only tab still selects its type and shows it in the selected colour.
+        zuche.performClick();
+        assertEquals("租车", activity.currentServiceType);
+        assertEquals(activity.getResources().getColor(R.color.white), zuche.getCurrentTextColor());
     }
 
     @Test
@@ -168,6 +191,28 @@
         // Each tab is a child layout, and its label is the TextView with id service_type inside
         // it.
         return (TextView) activity.noScrollContainer.getChildAt(index).findViewById(R.id.service_type);
+    }
+
+    /**
+     * Puts the order panel into the freight state with the detail container raised by 300, so that
+     * a service tab click must undo each of these four settings.
+     */
+    private static void enterFreightState(MapActivity activity) {
+        activity.isFreight = true;
+        activity.freight_layout.setVisibility(View.VISIBLE);
+        activity.xiadan_layout.setVisibility(View.GONE);
+        activity.detailContainer.setTranslationY(300);
+    }
+
+    /**
+     * Checks that the four settings enterFreightState changed are back in the order state. Delayed
+     * work on the main looper must already have run, because the translation is read here.
+     */
+    private static void assertOrderPanelReset(MapActivity activity) {
+        assertFalse(activity.isFreight);
+        assertEquals(View.VISIBLE, activity.xiadan_layout.getVisibility());
+        assertEquals(View.GONE, activity.freight_layout.getVisibility());
+        assertEquals(0f, activity.detailContainer.getTranslationY(), 0.01f);
     }
 
     /**
